When one request body needs two nested objects, the second one comes out wrong. Pairs gathered with put2Map and closed with endMapPut("a") turn up again inside the object written by a later endMapPut("b"), so the server receives fields that were never meant for it. Each nested object should hold only the pairs collected for it. Closing under a key that was already used must still add to the earlier pairs under that key, and closing the same pairs under two keys in a row must still write them to both.

The builder has one side map, params, and put2Map fills it. It is created when the first call finds it null, and nothing in put2Map or endMapPut empties it afterwards. The comment in put2Map says so outright: pairs collect across several endMapPut calls. That is harmless while a body has a single nested object, but endMapPut takes a key, which invites callers to build more than one.

Take put2Map("k","1").endMapPut("a").put2Map("j","2").endMapPut("b"). At the first endMapPut the map holds k, so "a" becomes {"k":"1"}. The second put2Map adds j to the same map, and the second endMapPut copies everything in it. The body ends up with "a":{"k":"1"} and "b":{"k":"1","j":"2"}. The caller never put k into b, and no call in the chain gives a hint that it is there.

The cause is that the map has no notion of a set being finished. endMapPut reads like the end of something, yet it only copies the current contents and leaves the state as it was. The order of calls then decides how much leaks: the first object is always clean, and each later one carries everything collected before it. If two objects share a field name and the second forgets to set it, it silently inherits the first one's value.

The obvious remedy is to clear params at the end of endMapPut, but that breaks a use the present comment describes. A second call with the same key replaces the nested object with the whole current map, so put2Map("k","1").endMapPut().put2Map("j","2").endMapPut() gives "params" both k and j today. With a plain clear, the second call would replace that object with {"j":"2"} and k would be lost. Code that adds parameters in stages probably relies on this, so it has to survive.

Clearing would also break a smaller case. With put2Map("k","1").endMapPut("a").endMapPut("b"), both keys receive {"k":"1"} today, since the map is still full at the second call. A cleared map would make the second call write nothing. Sending one set under two names is a reasonable thing to ask for, and nothing leaks in it, because the caller closes the same pairs twice on purpose.

So I keep the finished set in place and only note that it is finished. A boolean, paramsEnded, becomes true when endMapPut writes something. The next put2Map with a usable key sees it and opens a fresh map through startSet before storing its pair. Until then params still holds the old pairs, which is what lets a second endMapPut under another key write them again.

For accumulation under one key I need a memory per key. endedSets maps each key to all the pairs written under it by endMapPut. addSetTo looks up that map, creates it when missing, adds the current set with putAll and returns the result, and endMapPut hands this to putInto. I could read the earlier object back out of json instead, but a direct put may have placed something else under that key in the meantime, and today endMapPut replaces such a value instead of merging with it. Keeping the pairs separately preserves that.

With the new lines the first example gives "a":{"k":"1"} and "b":{"j":"2"}. The staged example with endMapPut() still gives "params" with k and j: the first call stores {k=1} for that key, the second set is {j=2}, and the merge holds both. If the second stage sets k again to "3", putAll overwrites the older value, which matches what a single shared map does today.

Going back to an earlier key deserves a thought as well. If k is closed under "a", j under "b", and then m under "a" again, today "a" finally holds k, j and m. After the change it holds k and m, because j was closed under "b" only. That is a visible difference, but it is the same leak in the other direction, and leaving it would make the fix depend on which key comes first.

Each key needs its own copy. If "a" and "b" both kept a reference to the same params map, then a later set closed under "b" would be merged into that shared map, and the next write of "a" would pick it up. addSetTo avoids this by always creating a separate map for a new key and copying into it. For the same reason startSet replaces params with a new map; it has no need to clean out the old one.

Ignored input must not move the state. put2Map drops null and empty keys, so I open the new set inside that check; a dropped key after endMapPut("a") leaves the finished set available for a second key, as now. Likewise endMapPut with an empty key, or before any pair exists, still fails the condition and writes nothing. The flag is set only inside that branch, so pairs waiting to be written are not lost to a call that did nothing.

Null values need no special treatment. put2Map stores them, and putInto passes them to tempJson.put, where JSONObject treats a null value as removing the name, so the field is absent from the output. If a later set under the same key gives null for a field written earlier, putAll carries the null over the old value and the rebuilt object leaves the field out. That is also what the shared map does at present, so I leave it alone.

putInto has a parameter called params that hides the field of the same name. So far endMapPut passes the field itself and the overlap does not matter. Now it receives the merged pairs for one key while the field holds only the current set, and a reader could easily mistake one for the other. I rename the parameter to pairs; the method is private and its logic stays the same. The comments on the side map and on endMapPut also change, since they describe the old accumulation.

Tests should parse the body instead of comparing strings, because a HashMap promises no field order. They should pin down two different keys with separate pairs, two stages under the default key, one set closed under two keys, a return to an earlier key, and a dropped empty key between two closings. It still has to be checked whether any caller depends on pairs flowing from one key into the next; if one does, it should put those pairs into the second set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request body step by step. Every body starts with "v":"1.0". Direct puts write
  * into the JSON at once, while put2Map collects pairs in a side map until endMapPut copies them in
- * as a nested object.
+ * as a nested object. The next pair after an endMapPut opens a new set, so one body can hold
+ * several nested objects that do not share pairs. Ending a set under a key that endMapPut has used
+ * before adds its pairs to the earlier ones.
  */
 package cn.com.mivoro.libcommon.network;
 
@@ -22,10 +24,22 @@
 	private static final String VERSIOIN = "1.0";
 
 	private JSONObject json;
+	/**
+	 * Pairs of the current set. They stay here after endMapPut until the next pair arrives.
+	 */
 	private HashMap<String, String> params;
+	/**
+	 * True once the current set has been written, so that the next pair opens a new one.
+	 */
+	private boolean paramsEnded;
+	/**
+	 * All pairs written by endMapPut so far, kept apart for each key.
+	 */
+	private HashMap<String, HashMap<String, String>> endedSets;
 
 	private HttpBodyEx() {
 		this.json = new JSONObject();
+		this.endedSets = new HashMap<String, HashMap<String, String>>();
 		// A later put("v", ...) overwrites this version entry.
 		doPut("v", VERSIOIN);
 	}
@@ -81,14 +95,14 @@
 	 * @return
 	 */
 	public HttpBodyEx put2Map(String key, String value) {
-		// The map is created lazily and never cleared, so pairs collect across several endMapPut
-		// calls.
-		if (params == null) {
-			params = createHashMap();
-		}
-
-		// Empty or null keys are dropped without notice, while null values are allowed.
+		// Empty or null keys are dropped without notice, while null values are allowed. A dropped
+		// key does not open a new set either.
 		if (!TextUtils.isEmpty(key)) {
+			// The first pair after an endMapPut opens a new set, so pairs already written under
+			// one key do not turn up again under the next.
+			if (params == null || paramsEnded) {
+				startSet();
+			}
 			params.put(key, value);
 		}
 
@@ -97,6 +111,9 @@
 
 	/**
 	 * 将map完整的压入body，key为“params”
+	 * 
+	 * Can be called in stages: each call adds the pairs collected since the last one to the same
+	 * nested object.
 	 * 
 	 * @return
 	 */
@@ -110,26 +127,58 @@
 	 * @return
 	 */
 	public HttpBodyEx endMapPut(String key) {
-		// An empty map writes nothing. A second call with the same key replaces the first nested
-		// object with the whole current map; for example, put2Map("k","1").endMapPut() gives
-		// {"v":"1.0","params":{"k":"1"}}.
+		// An empty map writes nothing. Otherwise only the current set goes under the key; for
+		// example, put2Map("k","1").endMapPut("a").put2Map("j","2").endMapPut("b") gives
+		// {"v":"1.0","a":{"k":"1"},"b":{"j":"2"}}.
+		//
+		// A second call with the same key keeps the earlier pairs and adds the new ones, so with
+		// "a" in both places the result is {"v":"1.0","a":{"k":"1","j":"2"}}.
+		//
+		// Calling this again with another key and no new pair in between writes the same set
+		// there too.
 		if (!TextUtils.isEmpty(key) && params != null && params.keySet() != null && params.keySet().size() > 0) {
-			putInto(key, params);
-		}
-
-		return this;
+			putInto(key, addSetTo(key));
+			paramsEnded = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Opens an empty set for the pairs that follow. The pairs of the last set are not needed here
+	 * any more, because endedSets holds its own copy of them.
+	 */
+	private void startSet() {
+		params = createHashMap();
+		paramsEnded = false;
+	}
+
+	/**
+	 * Adds the current set to the pairs already written under the key and returns all of them. If
+	 * a name occurs twice, the later value wins.
+	 */
+	private HashMap<String, String> addSetTo(String key) {
+		HashMap<String, String> pairs = endedSets.get(key);
+		if (pairs == null) {
+			// Always a map of its own: one set may be written under two keys, and pairs added to
+			// one of them later must not reach the other.
+			pairs = createHashMap();
+			endedSets.put(key, pairs);
+		}
+		pairs.putAll(params);
+		return pairs;
 	}
 
 	private HashMap<String, String> createHashMap() {
 		return new HashMap<String, String>();
 	}
 
-	private void putInto(String key, HashMap<String, String> params) {
-		if (params != null && !TextUtils.isEmpty(key)) {
+	private void putInto(String key, HashMap<String, String> pairs) {
+		if (pairs != null && !TextUtils.isEmpty(key)) {
 			try {
 				JSONObject tempJson = new JSONObject();
-				for (String ele : params.keySet()) {
-					tempJson.put(ele, params.get(ele));
+				for (String ele : pairs.keySet()) {
+					tempJson.put(ele, pairs.get(ele));
 				}
 				json.put(key, tempJson);
 			} catch (Exception e) {
